A contents item type can say whether it puts one item or several in a row, but some types do neither, and callers only learn that by getting "no" twice. The comment explaining this mentions feeds and videos and forgets the verse of the day, which behaves the same way. Video also has no check of its own, unlike feed. Let callers ask directly which row arrangement a type has, whether it stands outside both row kinds, and whether it is a video. Existing answers and the stored text keys must stay as they are.

The row question is answered today by two separate boolean methods. isSingleItemPerRow compares against DEFAULT and HEADING, and isMultipleItemsPerRow compares against CAROUSEL and GRID. That covers four of the seven constants. The other three, FEED, VIDEO and VERSE_OF_THE_DAY, get false from both, so the fact that they form a third group exists only as the absence of two answers.

The comment inside isSingleItemPerRow tries to make up for that, and it is already incomplete. It says FEED and VIDEO fall into neither row category, yet VERSE_OF_THE_DAY is not in either comparison and gets exactly the same pair of answers. Nothing is computed wrongly because of it, but someone relying on the comment to decide which types need special treatment would miss one. That is what tends to happen when a classification lives in prose beside the code.

The cause is that the grouping is not a property of the constants. Each constant carries only its text, and the row behaviour is reconstructed elsewhere through lists of comparisons. Adding an eighth type would compile without anyone deciding how it is arranged, and it would silently land in the unnamed group. I want that decision made on the line where the type is declared.

So I give each constant a second constructor argument, a value of a small nested enum called RowLayout with SINGLE_ITEM, MULTIPLE_ITEMS and STANDALONE. The constructor has no other form, so a new constant cannot be declared without one of them. The two existing methods then compare the stored layout instead of listing types, and a third method, isStandalone, gives the remaining group a positive answer.

A smaller option is to add one method that returns true when the other two are both false. It would answer the immediate question, but it keeps the third group defined as a leftover, and a forgotten new type would still drop into it unnoticed. Another is to list FEED, VIDEO and VERSE_OF_THE_DAY in a third chain of comparisons. That leaves three lists which must stay disjoint and complete by hand, and the existing comment shows how easily such a list loses a member.

I also considered two boolean fields on each constant. Those would allow a type to claim both single and multiple items per row, a combination with no meaning here. One enum value makes the three cases exclusive by construction, and a getter, getRowLayout, lets a caller switch over them rather than chain predicates in the right order.

VIDEO needs its own predicate as part of the same gap. FEED can be tested with isFeed and the verse type with isVerseOfTheDay, so once a caller knows it has a type from the third group, two of the three members can be told apart by method and the last cannot. Adding isVideo, written as a plain identity check like isFeed, completes the set.

Taking VERSE_OF_THE_DAY as an example, the present lines evaluate this == DEFAULT || this == HEADING to false and this == CAROUSEL || this == GRID to false, and there is nothing further to ask. With the new lines the constant holds RowLayout.STANDALONE, so both of those methods still return false, isStandalone returns true and getRowLayout returns STANDALONE.

For GRID the present answers are false for single and true for multiple. Under the new lines it holds RowLayout.MULTIPLE_ITEMS, so the pair is again false and true, and isStandalone is false. DEFAULT and HEADING hold SINGLE_ITEM and keep true and false. Going through all seven constants this way, no existing answer moves, which matters because the comment in isMultipleItemsPerRow ties that group to how ContentsScreen.getItemFromIndex counts sub-items.

The text keys must not be touched. The comment above the constants warns that they are case-sensitive and that renaming one breaks stored values, and I know that the contents handlers parse types through fromString and that ContentsItem writes getText into its features. Each constant therefore keeps its string as the first argument, character for character, and the order of declaration stays too. The layout is never written out anywhere by this change, so it does not become part of any stored format.

Initialisation order deserves a moment's thought, since the constants refer to a type nested in the same enum. RowLayout is a class of its own and is initialised when the first constant reads RowLayout.SINGLE_ITEM, and it has no reference back to ContentsItemType, so there is no cycle. The constructor receives a real value for every constant, which means the field is never null and the predicates need no guard.

The comments have to follow the code. The remark about FEED and VIDEO gives way to one that speaks of the STANDALONE types as a whole and points to isStandalone, so it stays right whichever types belong there. The note about getItemFromIndex is worth keeping, because it warns whoever might move a type between layouts, and I reword it to name MULTIPLE_ITEMS. The comment on the type itself gains a sentence about the layout. I describe STANDALONE only as neither of the other two, since how those types are drawn is decided elsewhere and probably differs among them.

A test should pin the full table: for each of the seven constants, the expected layout and the answers of the three row predicates, with exactly one of the three true each time. Looping over values() for that last condition also covers types added later. A second check should confirm that isVideo is true for VIDEO alone, and a third that the seven text keys still read as they do now. Whether any screen code currently infers the third group from two negative answers still has to be checked; it would keep working, and could move to isStandalone later.

@@ -5,27 +5,46 @@
 import java.util.Map;
 
 /// ContentsItem Type
+///
+/// Each type has a text key and a RowLayout, which says how its items are arranged in rows.
 public enum ContentsItemType {
 	/**
 	 * The text values are case-sensitive keys for fromString. Renaming one breaks parsing of
 	 * stored values.
 	 */
-	DEFAULT("default"),
-	HEADING("heading"),
-	CAROUSEL("carousel"),
-	GRID("grid"),
-	FEED("feed"),
-	VIDEO("video"),
-	VERSE_OF_THE_DAY("verse-of-the-day");
+	DEFAULT("default", RowLayout.SINGLE_ITEM),
+	HEADING("heading", RowLayout.SINGLE_ITEM),
+	CAROUSEL("carousel", RowLayout.MULTIPLE_ITEMS),
+	GRID("grid", RowLayout.MULTIPLE_ITEMS),
+	FEED("feed", RowLayout.STANDALONE),
+	VIDEO("video", RowLayout.STANDALONE),
+	VERSE_OF_THE_DAY("verse-of-the-day", RowLayout.STANDALONE);
+
+	/**
+	 * How the items of a type are arranged in rows. Every type has exactly one layout.
+	 */
+	public enum RowLayout {
+		/** One item in each row. */
+		SINGLE_ITEM,
+
+		/** Several items in each row. */
+		MULTIPLE_ITEMS,
+
+		/** Neither of the above. */
+		STANDALONE
+	}
 
 	private final String mText;
+	private final RowLayout mRowLayout;
 
 	/**
 	 * Constructor.
 	 * @param text
+	 * @param rowLayout
 	 */
-	ContentsItemType(final String text) {
+	ContentsItemType(final String text, final RowLayout rowLayout) {
 		mText = text;
+		mRowLayout = rowLayout;
 	}
 
 	/**
@@ -43,6 +62,14 @@
 	@Override
 	public String toString() {
 		return mText;
+	}
+
+	/**
+	 * Row layout of the item type.
+	 * @return
+	 */
+	public RowLayout getRowLayout() {
+		return mRowLayout;
 	}
 
 	/** A map to get the ContentsItemType value based on the text version.
@@ -99,6 +126,15 @@
 		return this == FEED;
 	}
 
+	/**
+	 * Is the ContentsItemType a video?
+	 * 
+	 * @return
+	 */
+	public boolean isVideo() {
+		return this == VIDEO;
+	}
+
 	public boolean isVerseOfTheDay() {
 		return (this == ContentsItemType.VERSE_OF_THE_DAY);
 	}
@@ -118,9 +154,9 @@
 	 * @return
 	 */
 	public boolean isSingleItemPerRow() {
-		// FEED and VIDEO fall into neither row category. Both this and isMultipleItemsPerRow
-		// return false for them.
-		return this == DEFAULT || this == HEADING;
+		// The STANDALONE types fall into neither row category. Both this and
+		// isMultipleItemsPerRow return false for them; isStandalone returns true.
+		return mRowLayout == RowLayout.SINGLE_ITEM;
 	}
 
 	/**
@@ -129,7 +165,18 @@
 	 * @return
 	 */
 	public boolean isMultipleItemsPerRow() {
-		// These are the types whose sub-items ContentsScreen.getItemFromIndex counts one by one.
-		return this == CAROUSEL || this == GRID;
+		// The MULTIPLE_ITEMS types are the ones whose sub-items ContentsScreen.getItemFromIndex
+		// counts one by one.
+		return mRowLayout == RowLayout.MULTIPLE_ITEMS;
+	}
+
+	/**
+	 * Is this ContentsItemType outside both row categories, having neither a single item
+	 * nor multiple items per row?
+	 * 
+	 * @return
+	 */
+	public boolean isStandalone() {
+		return mRowLayout == RowLayout.STANDALONE;
 	}
 }
